The task-tab tests each check one event at a time, so several behaviours the tab depends on go unchecked. The recorder notes start and stop callbacks, but no test looks at them. Nothing shows that two credits add up. The check-in refusal is only tried at 0 points, so it is never shown to count down from the user's points. Reopening the invite screen after a code was accepted is never tried. Only one friend ever enters the user's code. These cases should be covered so that a regression in running totals or in lifecycle forwarding fails a test.

The tests drive the task tab through a few fixed stories. The offer-row test swaps row 1's SDK object for a RecordingSdk and asserts "click pause resume ". It then destroys the main screen and asserts only that the record ends with "destroy ". RecordingSdk also overrides onStart and onStop, yet no test ever hides and reshows the main screen. A row that stopped getting onStop or onStart would therefore pass every test. I want one case that runs the main controller through pause, stop, start and resume after a tap. It should expect exactly "click pause stop start resume ". The check after destroy stays an endsWith, the same as in the existing test.

Two small helpers make the new cases read better. Swapping a row's SDK object takes two lines today, a new RecordingSdk and then the assignment into mData. A helper that does both on TabTaskActivity.mSdkAdapter and returns the recorder fits both the old test and the new one. In the offer-row test, rows is that same adapter, so the old test behaves exactly as before. The second helper covers the friend flow in someoneElseUsesMyCode, which creates a RawClient, logs it in and calls "invitecode" with a code. I need that flow twice in a new test, so it becomes a helper that takes the login name and the code and returns the reply. The third helper is a one-line reader for the main points view, because the new credit test polls it repeatedly.

Credits are now checked only once. creditedPointsArePushedAndTipped credits 50 to a user at 0, so the total and the amount are both 50. That test cannot tell an app that shows the pushed total from one that shows the credited amount. Crediting 30 and then 20 separates the two. Under the correct behaviour the view reads "30" and then "50", DataCenter holds 50, and the last toast is "You got 20 points!". An app that showed the amount would show "20" after the second push, and waitFor on "50" would never pass. The toast keeps naming the amount, which matches the existing "You got 50 points!" text.

The check-in refusal has the same blind spot. dailyCheckIn tries it only at 0 points, and the message says 100 more are needed. That cannot tell a fixed message from one that counts down. At 40 points the same rule gives 100 - 40 = 60, so the dialog should read "You need 60 more points to check in.". The existing test implies the threshold: 100 points is enough for the second check-in to succeed. The new case also asserts that the refusal leaves the total at 40, both in DataCenter and in the points view. It checks that the title still offers 5 points, the same value the existing test sees at 0. Finally it confirms that the positive button still moves the main screen to tab 2, just as after the refusal at 0.

For the invite screen, enterAnInviteCode ends once the successful dialog is confirmed and the screen is finishing. It already checks that the field is disabled on the open screen. That state could live only in the activity instance, though, and a fresh InputInviteCodeActivity might enable the field again, because the user has 150 points and points are what enable it. Opening a second screen by tapping row 2 again and checking that its field is disabled pins this down. The total should also still be 150, since nothing was entered.

For the inviter side, someoneElseUsesMyCode has one friend and expects invcnt 1 and 200 points. A second friend should take invcnt to 2 and the points to 2 × 200 = 400. The Invite tab's text_num_points should read "400", and the other-input toast should show again. This exercises the push path twice and checks that the app adds up rather than overwrites. With a single friend, an app that sets invcnt to 1 and points to 200 on every push would pass. With two friends, it would stay at 1 and 200, the waitFor on invcnt == 2 would never pass, and the test would fail. The second friend logs in under the name "friend2", so the stub server probably treats it as a separate user. After the first call the test waits for invcnt == 1 before the second call, so the two pushes cannot merge into one wait.

I considered extending the existing tests instead of adding cases. Appending a second credit to creditedPointsArePushedAndTipped would blur what that test is about. Packing a 40-point refusal into dailyCheckIn would need a fresh DailySignInActivity and more shared state in an already long story. Separate tests start from startApp(), which gives a clean user at 0 points and lets each story name its own expectation. The invite-screen reopen is the exception. It only makes sense after a code was accepted, so it belongs at the end of enterAnInviteCode.

The lifecycle case taps row 1 before driving the controller, as the existing test does. Tapping starts the check-in screen, but Robolectric does not pause the main activity by itself, so the record starts with "click " and then holds only what the controller calls produce. I keep the test on row 1 because it is an available row. The cp row shows a not-available toast when tapped, so it may not be wired to its SDK the same way.

One edge is the toast read in the credit test. Each credit shows a toast, and toast() probably returns the latest one. So the test waits for the 30-point toast before crediting 20, then waits for the 20-point toast. That order keeps a late first toast from being mistaken for the second.

In the refusal case the test waits for DataCenter to hold 40 before it taps row 1. The check-in screen reads its state when it is built, so building it before the push arrived could give a different title. The existing dailyCheckIn test waits the same way before building its second screen.

someoneElseUsesMyCode switches to the new helper, but its assertions stay exactly as they are: the "succ" reply, invcnt 1, 200 points, the toast and the tab text. Its comment is kept and reworded slightly, since the friend is now logged in inside the helper. The file header already describes RawClient as the way a second user enters the main user's code, so it stays true.

Apart from the new helpers and mainCtl's start(), all calls in the new cases already appear in this file in the same form. These are server.credit, waitFor, waitForDialog, pressDialog, tapRow, tab, toast, mainCtl, DataCenter's fields and Robolectric.buildActivity. No new import is needed, because EditText, JSONObject, TabHost and DialogInterface are all imported already.

Nothing outside the tests changes, and no existing check is loosened. The only changes to existing cases are that two of them go through the helpers, with the same behaviour, and that enterAnInviteCode gains the reopen check at its end.

@@ -48,6 +48,25 @@
 		return ((TextView) a.getView(i, null, null).findViewById(R.id.tltitle)).getText().toString();
 	}
 
+	/** Swaps row i's SDK object for a fresh recorder and returns the recorder. */
+	RecordingSdk recordRow(int i) {
+		RecordingSdk sdk = new RecordingSdk();
+		TabTaskActivity.mSdkAdapter.mData.get(i).sdkInst = sdk;
+		return sdk;
+	}
+
+	/** Logs a new RawClient in as who, has it enter code, and returns the server's reply. */
+	JSONObject enterCodeAs(String who, String code) throws Exception {
+		RawClient client = new RawClient();
+		client.login(who);
+		return client.call(new JSONObject().put("cmd", "invitecode").put("code", code));
+	}
+
+	/** The points shown on the main screen. */
+	String pointsText() {
+		return ((TextView) main.findViewById(R.id.points)).getText().toString();
+	}
+
 	/** Taps row i of the task list and returns the screen it starts. */
 	Intent tapRow(int i) {
 		// The row is clicked with its own view, position i and id i. idle() runs the click's
@@ -76,8 +95,7 @@
 		// Row 1's SDK object is swapped for the recorder. The tap forwards "click", and the main
 		// screen's pause and resume are passed on in that order. Destroying the screen forwards
 		// "destroy" last.
-		RecordingSdk sdk = new RecordingSdk();
-		rows.mData.get(1).sdkInst = sdk;
+		RecordingSdk sdk = recordRow(1);
 		tapRow(1);
 		mainCtl.pause().resume();
 		assertEquals("click pause resume ", sdk.calls);
@@ -89,6 +107,20 @@
 		Robolectric.buildActivity(TabTaskActivity.class).setup().get();
 		assertEquals(2, TabTaskActivity.mSdkAdapter.getCount());
 		assertEquals("Daily check-in", title(TabTaskActivity.mSdkAdapter, 0));
+	}
+
+	@Test
+	public void sdkRowSeesStopAndStart() throws Exception {
+		startApp();
+		// The recorder also keeps onStop and onStart. A main screen that is hidden and shown
+		// again goes pause, stop, start, resume, and the tapped row is expected to get each of
+		// them after its click, in that order.
+		RecordingSdk sdk = recordRow(1);
+		tapRow(1);
+		mainCtl.pause().stop().start().resume();
+		assertEquals("click pause stop start resume ", sdk.calls);
+		mainCtl.pause().stop().destroy();
+		assertTrue(sdk.calls.endsWith("destroy "));
 	}
 
 	@Test
@@ -100,6 +132,21 @@
 		waitFor(() -> ((TextView) main.findViewById(R.id.points)).getText().toString().equals("50"));
 		assertEquals(50, DataCenter.inst().mUserInfo.totalPoints);
 		waitFor(() -> toast().equals("You got 50 points!"));
+	}
+
+	@Test
+	public void creditsAddUp() throws Exception {
+		startApp();
+		// Each push carries the new total: after 30 and then 20 the view shows 50, while each
+		// toast names only the points of its own credit. The first toast is awaited before the
+		// second credit so the two cannot be confused.
+		server.credit(1, 30);
+		waitFor(() -> pointsText().equals("30"));
+		waitFor(() -> toast().equals("You got 30 points!"));
+		server.credit(1, 20);
+		waitFor(() -> pointsText().equals("50"));
+		assertEquals(50, DataCenter.inst().mUserInfo.totalPoints);
+		waitFor(() -> toast().equals("You got 20 points!"));
 	}
 
 	@Test
@@ -133,6 +180,24 @@
 
 		sign.findViewById(R.id.btncheckin).performClick();
 		waitFor(() -> toast().equals(main.getString(R.string.daily_reward_tip_already_checked)));
+	}
+
+	@Test
+	public void checkInRefusalCountsDown() throws Exception {
+		startApp();
+		// Below 100 points the refusal names the gap, not the full amount: at 40 points,
+		// 100 - 40 = 60 more are needed. A refused check-in adds nothing, and the positive
+		// button still moves the main screen to tab 2.
+		server.credit(1, 40);
+		waitFor(() -> DataCenter.inst().mUserInfo.totalPoints == 40);
+		DailySignInActivity sign = Robolectric.buildActivity(DailySignInActivity.class, tapRow(1)).setup().get();
+		assertEquals("Check in now for 5 points", ((TextView) sign.findViewById(R.id.daily_rewards_tips)).getText().toString());
+		sign.findViewById(R.id.btncheckin).performClick();
+		waitForDialog("You need 60 more points to check in.");
+		assertEquals(40, DataCenter.inst().mUserInfo.totalPoints);
+		assertEquals("40", pointsText());
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, ((TabHost) main.findViewById(R.id.tabHost)).getCurrentTab());
 	}
 
 	@Test
@@ -172,21 +237,41 @@
 		assertFalse(code.isEnabled());
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(input.isFinishing());
+
+		// Reopening the screen after a code was accepted keeps the field disabled even though
+		// the user has points, and the points stay at 150.
+		InputInviteCodeActivity again = Robolectric.buildActivity(InputInviteCodeActivity.class, tapRow(2)).setup().get();
+		assertFalse(((EditText) again.findViewById(R.id.invite_code_edit)).isEnabled());
+		assertEquals(150, DataCenter.inst().mUserInfo.totalPoints);
 	}
 
 	@Test
 	public void someoneElseUsesMyCode() throws Exception {
 		startApp();
-		RawClient friend = new RawClient();
-		friend.login("friend");
-		// When the friend enters this user's code, the server adds 200 to this user and pushes the
-		// change. The app is expected to raise invcnt to 1, show the toast and update the Invite
-		// tab's points.
-		JSONObject reply = friend.call(new JSONObject().put("cmd", "invitecode").put("code", DataCenter.inst().mInviteInfo.invid));
+		// When a friend logs in and enters this user's code, the server adds 200 to this user and
+		// pushes the change. The app is expected to raise invcnt to 1, show the toast and update
+		// the Invite tab's points.
+		JSONObject reply = enterCodeAs("friend", DataCenter.inst().mInviteInfo.invid);
 		assertEquals("succ", reply.getJSONArray("res").getString(0));
 		waitFor(() -> DataCenter.inst().mInviteInfo.invcnt == 1);
 		assertEquals(200, DataCenter.inst().mUserInfo.totalPoints);
 		assertEquals(main.getString(R.string.input_invite_code_other_input), toast());
 		assertEquals("200", ((TextView) tab(2).findViewById(R.id.text_num_points)).getText().toString());
 	}
+
+	@Test
+	public void twoFriendsUseMyCode() throws Exception {
+		startApp();
+		// Every accepted use of this user's code is its own push, so the app adds up rather than
+		// overwrites: two friends give invcnt 2 and 2 * 200 = 400 points on the Invite tab. The
+		// first push is awaited before the second friend enters the code.
+		String myCode = DataCenter.inst().mInviteInfo.invid;
+		assertEquals("succ", enterCodeAs("friend", myCode).getJSONArray("res").getString(0));
+		waitFor(() -> DataCenter.inst().mInviteInfo.invcnt == 1);
+		assertEquals("succ", enterCodeAs("friend2", myCode).getJSONArray("res").getString(0));
+		waitFor(() -> DataCenter.inst().mInviteInfo.invcnt == 2);
+		assertEquals(400, DataCenter.inst().mUserInfo.totalPoints);
+		assertEquals("400", ((TextView) tab(2).findViewById(R.id.text_num_points)).getText().toString());
+		assertEquals(main.getString(R.string.input_invite_code_other_input), toast());
+	}
 }
